Every response body is read completely into memory, however large it is. A misbehaving or unexpected endpoint can return megabytes where a few kilobytes are expected, and the client buffers all of it before anyone can check. Subclasses should be able to set an optional upper bound on the response body size. A response that goes over the bound should fail with an IOException instead of being buffered. Existing subclasses that do not opt in must behave exactly as they do today, with no limit at all.

Today `buildResponse` takes either the error stream or the input stream and hands it to `readStream`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns 0 or less, and it has no ceiling. For a 2500-byte body it reads 1024, 1024 and 452 bytes and returns all 2500. For a 50 MB body it grows the output stream to 50 MB and then copies it once more in `toByteArray`. Timeouts are already configurable per subclass through `getConnectTimeout` and `getReadTimeout`, but nothing controls how much data a response may carry. A read timeout does not help either, because a fast server can push a huge body well inside 60 seconds.

The class already lets subclasses tune per-API behaviour through abstract getters, so a size bound fits best as one more getter. I don't want to make it abstract, because every existing subclass would then fail to compile. It will be a concrete public method, `getMaxResponseBodySize`, that returns a new `NO_RESPONSE_BODY_LIMIT` constant (-1) by default. A subclass that wants a bound overrides it. Any negative value means unlimited, and that keeps today's behaviour for everyone else. A limit of 0 is a real limit: only an empty body passes.

I could have put the limit on each `Request` instead. But `Request` is built elsewhere and is probably used by other code, and the timeouts, which are the closest thing to this setting, live on `Api`. Keeping the limit next to them is more consistent and touches only this class.

`fetchResponse`, `buildResponse` and `readStream` are all static, so they cannot call the instance getter themselves. I will read the value once in `execute` and pass it down as a parameter, `fetchResponse(connection, getMaxResponseBodySize())`, and from there into `buildResponse` and `readStream`. All three are private, so their signatures can change freely. The public `execute` signature stays the same.

The limit is enforced in two places. First, `buildResponse` checks the declared length from `connection.getContentLength()` before it opens any body stream. If the server says in advance that the body is larger than the limit, there is no reason to read it at all. `getContentLength` returns -1 when the length is unknown, and probably also when the platform decompresses the body transparently. That is why this check alone is not enough.

Second, `readStream` keeps a running total as it copies. Before each chunk is written, it checks whether the bytes already buffered plus the new chunk would go over the limit. If so, it closes the stream and throws an `IOException` saying the body exceeds the limit of N bytes. Nothing beyond the limit is ever added to the buffer. The sum is done in `long` so it cannot overflow near `Integer.MAX_VALUE`. A small helper, `exceedsLimit`, expresses "a non-negative limit is set and the size is strictly greater than it" once and serves both checks. Because it requires the size to be strictly greater than a non-negative limit, the -1 that `getContentLength` returns for an unknown length can never trip it.

Take a limit of 2048 and a 2500-byte body with no Content-Length. The first chunk brings the total to 1024 and the second to 2048, which is not greater than 2048, so both are kept. The third chunk of 452 would make 2500, and the read stops there with an IOException. The present code returns all 2500 bytes. If the same response declares Content-Length 2500, the new code throws before reading a single byte. Under the default limit of -1, both paths behave as they do now and return the full body.

Exceptions need care. `execute` already catches any `Throwable`, disconnects, and rethrows the same exception. The new IOException therefore reaches the caller unchanged and the connection is still released, so `execute` itself needs no new handling. Its comment about rethrowing on failure stays true. Inside `readStream` I close the stream explicitly just before throwing the limit error. I keep the existing close-on-success path as it is and don't wrap everything in a `finally`. A `finally` would also run when `read` itself throws, and a failing `close` there could replace the original exception, which would change what callers see for errors that have nothing to do with the limit.

The limit applies equally to error bodies and normal bodies, since both go through the same `readStream` call. That is what I want: an oversized error page should not be buffered either. The check on the declared length also happens after the code, headers and message have been read into the builder. Those calls do not read the body, so they add no cost, and the builder is simply discarded when the exception is thrown.

Some comments have to change with the code. The javadoc on `readStream` describes copying until `read` returns 0 or less. It now also needs to say that the copy fails once the limit would be exceeded, with the 2500-byte example extended to show where a 2048 limit stops the read. The new constant and getter need short javadoc of their own explaining that negative means unlimited and that 0 allows only an empty body. The comments in `buildResponse` about preferring the error stream stay correct as they are.

Tests should pin down several things. The default getter returns -1 and a body of any size is returned whole, which matches the present behaviour. A body exactly equal to the limit is accepted, since the comparison is strictly greater. A body one byte over the limit fails even when it is split across chunks. A Content-Length above the limit fails without the input stream ever being read. An unknown Content-Length of -1 falls through to the streaming check. A limit of 0 accepts an empty body and rejects a one-byte body. Finally, the connection is disconnected whenever the limit error is thrown, which a mocked `ConnectionOpener` can verify.

@@ -22,23 +22,36 @@
      */
     static final int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60);
     static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Value of getMaxResponseBodySize meaning that response bodies of any size are accepted. Any
+     * negative value has the same effect.
+     */
+    static final int NO_RESPONSE_BODY_LIMIT = -1;
     private final ConnectionOpener connectionOpener = new DefaultConnectionOpener();
 
-    private static Response fetchResponse(HttpURLConnection connection) throws IOException {
-        return buildResponse(connection);
+    private static Response fetchResponse(HttpURLConnection connection, int maxBodySize)
+            throws IOException {
+        return buildResponse(connection, maxBodySize);
     }
 
     /**
      * Returns null for a null stream. Otherwise it copies the stream in 1024-byte chunks until
      * read returns 0 or less, then closes the stream. For example, a 2500-byte body is read as
-     * 1024, 1024 and 452 bytes.
+     * 1024, 1024 and 452 bytes. When maxBodySize is not negative and the next chunk would take
+     * the total above it, the stream is closed and an IOException is thrown instead; with a
+     * limit of 2048 the same body fails on the third chunk.
      */
-    private static byte[] readStream(InputStream inputStream) throws IOException {
+    private static byte[] readStream(InputStream inputStream, int maxBodySize) throws IOException {
         if (!(inputStream != null)) return null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = inputStream.read(buffer);
         while (!(!(len > 0))) {
+            if (exceedsLimit((long) byteArrayOutputStream.size() + len, maxBodySize)) {
+                inputStream.close();
+                throw new IOException(
+                        "Response body exceeds the limit of " + maxBodySize + " bytes");
+            }
             byteArrayOutputStream.write(buffer, 0, len);
             len = inputStream.read(buffer);
         }
@@ -46,9 +59,24 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * A negative limit means unlimited, so an unknown size of -1 never exceeds any limit.
+     */
+    private static boolean exceedsLimit(long size, int maxBodySize) {
+        return maxBodySize >= 0 && size > maxBodySize;
+    }
+
     public abstract int getConnectTimeout();
 
     public abstract int getReadTimeout();
+
+    /**
+     * Largest response body in bytes that execute accepts. A negative value, the default, means
+     * no limit; 0 allows only an empty body. Subclasses override this to opt in.
+     */
+    public int getMaxResponseBodySize() {
+        return NO_RESPONSE_BODY_LIMIT;
+    }
 
     /**
      * On success, disconnect runs only after fetchResponse has fully read the body. On failure,
@@ -68,7 +96,7 @@
                 outputStream.close();
             }
 
-            response = fetchResponse(connection);
+            response = fetchResponse(connection, getMaxResponseBodySize());
         } catch (Throwable e) {
             if (connection != null) {
                 connection.disconnect();
@@ -107,11 +135,18 @@
         return connection;
     }
 
-    private static Response buildResponse(HttpURLConnection connection) throws IOException {
+    private static Response buildResponse(HttpURLConnection connection, int maxBodySize)
+            throws IOException {
         Response.Builder builder = new Response.Builder()
                 .code(connection.getResponseCode())
                 .headers(connection.getHeaderFields())
                 .message(connection.getResponseMessage());
+
+        // A declared length above the limit fails before any of the body is read; an unknown
+        // length (-1) is left to the check while reading.
+        if (exceedsLimit(connection.getContentLength(), maxBodySize)) {
+            throw new IOException("Response body exceeds the limit of " + maxBodySize + " bytes");
+        }
 
         // Prefer the error body; fall back to the regular body when there is none.
         InputStream inputStream = connection.getErrorStream();
@@ -120,7 +155,7 @@
         if (inputStream == null) {
             inputStream = connection.getInputStream();
         }
-        builder.body(readStream(inputStream));
+        builder.body(readStream(inputStream, maxBodySize));
 
         return builder.build();
     }
